The client proxy endpoint reference is declared with a model type, yet it forwards every call through a raw view of the endpoint it wraps. The compiler therefore cannot check that results such as the model, the behaviours or the external listeners match what the endpoint interface promises, and mismatches surface only in calling code. Make all the forwarding fully typed, with no unchecked conversions of results. Asking the reference for its service should also give an endpoint typed with the same model, still the reference itself. Arguments, results and exceptions must otherwise pass through exactly as today.

This reference is generic in M, its superclass is parameterised with ClientProxyEndpoint of M, and its constructor takes a ClientProxyEndpoint of M. So the model type is known from the moment the object is built. Every forwarding method then discards it by casting this.service to the raw ClientProxyEndpoint before calling anything. The information is present in the class and simply thrown away at each call.

In Java a call through a raw type erases more than the class parameter. All generic signatures reached through that expression are erased as well, including ones that have nothing to do with M. That is why getBehaviours assigns a plain List to a List of EndpointBehaviour, why getExternalListeners assigns a plain Map to a Map of String to ExternalListener, and why findBehaviour needs a cast to its own method type parameter B. None of those conversions is inherent in the work being done; they follow from the raw cast alone.

The cost is that the compiler is silenced in the one class whose whole job is to mirror an interface faithfully. Suppose the element type of the list returned by getBehaviours changed in the endpoint interface. The present body would still accept the raw List with nothing more than an unchecked warning about the assignment, a warning that already appears today. A signal that is always on tells a maintainer nothing when something really goes wrong.

The remedy is to view the target as ClientProxyEndpoint of M. I want that in one place, so I introduce a small private accessor, target(), which returns this.service with the parameterised type, and send every delegate through it. Repeating the parameterised cast in each method would also compile, but it would keep the noise that makes these bodies hard to scan, and one forgotten type argument would quietly bring back the raw behaviour for that method.

Dropping the cast altogether and writing this.service everywhere is tempting, since the superclass is parameterised with the business interface and its field probably has that type. I prefer to keep the explicit cast inside the accessor. If the field already has the parameterised type the cast is redundant and harmless, and if it is declared more loosely the accessor is the single spot where that matters. The delegates stay the same in both cases.

With a typed target most of the local result variables lose their purpose. They gave the unchecked assignments a declared type to land on, and a method such as getModelClass needs no such step when the call already yields a Class of M. I return the call directly, which getExternalAddress already does today, so the bodies settle on a form the class already contains. Void methods keep their single forwarding statement.

I convert all the delegates rather than only those with generic results. getName or refreshDescription gain nothing in type safety, but leaving them raw would keep two ways of reaching the target side by side, and the next method written here would be copied from whichever neighbour is closest. One uniform route is also easier to verify: after the change no delegate should touch the inherited field itself.

getService deserves separate thought, because it is the one signature I alter. It currently returns the raw ClientProxyEndpoint, which hands untyped access straight back to any caller who asks for the service. Returning ClientProxyEndpoint of M matches the superclass parameterisation. The erased return type is the same, so already compiled callers still link, and a caller storing the result in a raw variable still compiles. It returns this, as before, so callers keep going through the delegates.

There is one source-level consequence to accept. Code that holds a reference for one model type and assigns getService() to an endpoint of an unrelated model type compiles today with an unchecked conversion and would stop compiling. Exposing that mistake is the purpose of the work, but the callers still have to be compiled once to learn whether any relies on it. The forwarding methods themselves keep their names, parameter types, return types and throws clauses.

At run time nothing should move. Take sendSync with some exchange and a second argument of 5000L: today the target receives that same exchange and 5000, and its returned Exchange is handed back by way of a local. With the typed accessor the target receives the same two values and its result is returned directly. If the target answers null, both forms return null; if it throws TransportException, both let the exception through untouched. The generic cast exists only at compile time, apart from a check against the erased interface, which the raw cast makes too.

findBehaviour needs honest treatment. If a caller passes the class of one behaviour and a misbehaving target answers with a behaviour of another subtype, the present cast to B does not notice, because B erases to EndpointBehaviour. The typed call does not notice either, and the failure still appears where the caller uses the value. I could run the result through arg0.cast, but that would change where an exception arises and add a check to a class that promises to forward without any. So I keep the behaviour and reword the comment to say the result is still not checked against arg0.

getModel is in the same position. A model that is a ClientProxyEndpointType but not an M passes through now and will pass through afterwards, since the bound is all that survives erasure. What improves is the static side: the method no longer asserts by cast that the target returns M, it relies on the endpoint interface saying so. The comment there has to describe erasure rather than an unchecked cast that has gone.

Several other comments would become false if left alone. The opening description says the target is cast to the raw interface and that generic results need casts, the getService documentation says the result is typed as the raw interface, and the remarks in pull and getModelClass explain raw conversions. I correct or drop each of these with the code it describes. The remark that no method adds state, checks or conversion remains true and stays.

The main assurance is compilation itself, ideally with unchecked warnings enabled, since a return type here that does not agree with the endpoint interface will now be rejected. These signatures probably match the interface one for one, but that is exactly what the build has to confirm. A test with a stub target should pin down that getService returns the very same reference, that getModel, getBehaviours and getExternalListeners return the identical objects the stub supplies, that sendSync forwards both arguments, and that an ESBException thrown by the stub in init arrives as the same instance.

@@ -4,7 +4,8 @@
  * constructor hands that target to the superclass. getService returns the reference itself rather
  * than the target, so callers keep going through these delegates. No method adds state, checks or
  * conversion of its own: arguments, results and exceptions pass through unchanged. The target is
- * cast to the raw interface, so the generic results need casts here.
+ * reached through one accessor typed with M, so the compiler checks every delegate against the
+ * endpoint interface and no generic result needs a cast here.
  */
 package com.sellefen.renbemex.soa.api.endpoint;
 
@@ -56,43 +57,45 @@
 	}
 
 	/**
-	 * Returns this, typed as the raw interface, so code asking the reference for its service gets
-	 * the forwarding wrapper and not the wrapped endpoint.
+	 * The wrapped endpoint, typed like this reference. Every delegate below goes through here, so
+	 * this is the only place that reads the inherited field. Keep the type argument: a raw
+	 * ClientProxyEndpoint would erase the generic signatures of all methods called on it.
+	 */
+	private ClientProxyEndpoint<M> target() {
+		return (ClientProxyEndpoint<M>) this.service;
+	}
+
+	/**
+	 * Returns this, typed with the same model as the reference, so code asking the reference for
+	 * its service gets the forwarding wrapper and not the wrapped endpoint.
 	 */
 	@Override
-	public ClientProxyEndpoint getService() {
+	public ClientProxyEndpoint<M> getService() {
 		return this;
 	}
 
 	public Exchange pull(URI arg0, QName arg1) throws TransportException {
-		// Casting to the raw ClientProxyEndpoint erases generic signatures on the target, which is
-		// why several methods below assign or cast results back to their generic types.
-		Exchange result = ((ClientProxyEndpoint) this.service).pull(arg0, arg1);
-		return result;
+		return target().pull(arg0, arg1);
 	}
 
 	public Class<M> getModelClass() {
-		// Assigning the raw Class result to Class<M> is an unchecked conversion, so nothing here
-		// verifies that it matches M.
-		Class<M> result = ((ClientProxyEndpoint) this.service).getModelClass();
-		return result;
+		return target().getModelClass();
 	}
 
 	public Component getComponent() {
-		Component result = ((ClientProxyEndpoint) this.service).getComponent();
-		return result;
+		return target().getComponent();
 	}
 
 	public void createSCAComponent() throws SCAException {
-		((ClientProxyEndpoint) this.service).createSCAComponent();
+		target().createSCAComponent();
 	}
 
 	public void stopSCAComponent() throws SCAException {
-		((ClientProxyEndpoint) this.service).stopSCAComponent();
+		target().stopSCAComponent();
 	}
 
 	public void sendResponseToClient(Exchange arg0) throws TransportException {
-		((ClientProxyEndpoint) this.service).sendResponseToClient(arg0);
+		target().sendResponseToClient(arg0);
 	}
 
 	/**
@@ -100,21 +103,19 @@
 	 * copying depends on the target.
 	 */
 	public java.util.Map<String, ExternalListener> getExternalListeners() {
-		java.util.Map<String, ExternalListener> result = ((ClientProxyEndpoint) this.service)
-				.getExternalListeners();
-		return result;
+		return target().getExternalListeners();
 	}
 
 	public void setExternalListeners(java.util.Map<String, ExternalListener> arg0) {
-		((ClientProxyEndpoint) this.service).setExternalListeners(arg0);
+		target().setExternalListeners(arg0);
 	}
 
 	public String getExternalAddress() {
-		return ((ClientProxyEndpoint) this.service).getExternalAddress();
+		return target().getExternalAddress();
 	}
 
 	public void setExternalAddress(String arg0) {
-		((ClientProxyEndpoint) this.service).setExternalAddress(arg0);
+		target().setExternalAddress(arg0);
 	}
 
 	/**
@@ -122,12 +123,11 @@
 	 * also delegates.
 	 */
 	public void setTakeToSendResponseInCharge(boolean arg0) {
-		((ClientProxyEndpoint) this.service)
-				.setTakeToSendResponseInCharge(arg0);
+		target().setTakeToSendResponseInCharge(arg0);
 	}
 
 	public void refreshDescription() throws ESBException {
-		((ClientProxyEndpoint) this.service).refreshDescription();
+		target().refreshDescription();
 	}
 
 	/**
@@ -136,45 +136,37 @@
 	 */
 	public void addProviderEndpointInvocationInterceptor(
 			ProviderEndpointInvocationInterceptor arg0) {
-		((ClientProxyEndpoint) this.service)
-				.addProviderEndpointInvocationInterceptor(arg0);
+		target().addProviderEndpointInvocationInterceptor(arg0);
 	}
 
 	public void setNode(Node<? extends NodeType> arg0) throws ESBException {
-		((ClientProxyEndpoint) this.service).setNode(arg0);
+		target().setNode(arg0);
 	}
 
 	public EndpointInitializationInterceptor removeEndpointInitializationInterceptor(
 			EndpointInitializationInterceptor arg0) {
-		EndpointInitializationInterceptor result = ((ClientProxyEndpoint) this.service)
-				.removeEndpointInitializationInterceptor(arg0);
-		return result;
+		return target().removeEndpointInitializationInterceptor(arg0);
 	}
 
 	public Description getDescription() {
-		Description result = ((ClientProxyEndpoint) this.service)
-				.getDescription();
-		return result;
+		return target().getDescription();
 	}
 
 	public void addClientEndpointInvocationInterceptor(
 			ClientEndpointInvocationInterceptor arg0) {
-		((ClientProxyEndpoint) this.service)
-				.addClientEndpointInvocationInterceptor(arg0);
+		target().addClientEndpointInvocationInterceptor(arg0);
 	}
 
 	public Stub getStub() {
-		Stub result = ((ClientProxyEndpoint) this.service).getStub();
-		return result;
+		return target().getStub();
 	}
 
 	public URI getReference() {
-		URI result = ((ClientProxyEndpoint) this.service).getReference();
-		return result;
+		return target().getReference();
 	}
 
 	public void send(Exchange arg0) throws TransportException {
-		((ClientProxyEndpoint) this.service).send(arg0);
+		target().send(arg0);
 	}
 
 	/**
@@ -182,70 +174,57 @@
 	 */
 	public Class<? extends EndpointBehaviour>[] getBehaviourClasses()
 			throws ClassNotFoundException {
-		Class<? extends EndpointBehaviour>[] result = ((ClientProxyEndpoint) this.service)
-				.getBehaviourClasses();
-		return result;
+		return target().getBehaviourClasses();
 	}
 
 	public SOAElement<?> getParent() {
-		SOAElement<?> result = ((ClientProxyEndpoint) this.service).getParent();
-		return result;
+		return target().getParent();
 	}
 
 	public ClientEndpointInvocationInterceptor[] getClientEndpointInvocationInterceptors() {
-		ClientEndpointInvocationInterceptor[] result = ((ClientProxyEndpoint) this.service)
-				.getClientEndpointInvocationInterceptors();
-		return result;
+		return target().getClientEndpointInvocationInterceptors();
 	}
 
 	/**
 	 * ESBException raised by the target while building the list reaches the caller directly.
 	 */
 	public List<EndpointBehaviour> getBehaviours() throws ESBException {
-		List<EndpointBehaviour> result = ((ClientProxyEndpoint) this.service)
-				.getBehaviours();
-		return result;
+		return target().getBehaviours();
 	}
 
 	public Skeleton getSkeleton() {
-		Skeleton result = ((ClientProxyEndpoint) this.service).getSkeleton();
-		return result;
+		return target().getSkeleton();
 	}
 
 	public void setProviderServiceName(QName arg0) {
-		((ClientProxyEndpoint) this.service).setProviderServiceName(arg0);
+		target().setProviderServiceName(arg0);
 	}
 
 	public void setProviderEndpointName(String arg0) {
-		((ClientProxyEndpoint) this.service).setProviderEndpointName(arg0);
+		target().setProviderEndpointName(arg0);
 	}
 
 	/**
 	 * Exceptions from the target propagate to the caller as they are.
 	 */
 	public TransportersManager getTransportersManager() throws ESBException {
-		TransportersManager result = ((ClientProxyEndpoint) this.service)
-				.getTransportersManager();
-		return result;
+		return target().getTransportersManager();
 	}
 
 	public List<EndpointInitializationInterceptor> getEndpointInitializationInterceptors() {
-		List<EndpointInitializationInterceptor> result = ((ClientProxyEndpoint) this.service)
-				.getEndpointInitializationInterceptors();
-		return result;
+		return target().getEndpointInitializationInterceptors();
 	}
 
 	public void accept(Exchange arg0) throws TransportException {
-		((ClientProxyEndpoint) this.service).accept(arg0);
+		target().accept(arg0);
 	}
 
 	public void destroySCAComponent() throws SCAException {
-		((ClientProxyEndpoint) this.service).destroySCAComponent();
+		target().destroySCAComponent();
 	}
 
 	public Exchange createExchange() throws ExchangeException {
-		Exchange result = ((ClientProxyEndpoint) this.service).createExchange();
-		return result;
+		return target().createExchange();
 	}
 
 	/**
@@ -254,43 +233,34 @@
 	 */
 	public ProviderEndpointInvocationInterceptor removeProviderEndpointInvocationInterceptor(
 			ProviderEndpointInvocationInterceptor arg0) {
-		ProviderEndpointInvocationInterceptor result = ((ClientProxyEndpoint) this.service)
-				.removeProviderEndpointInvocationInterceptor(arg0);
-		return result;
+		return target().removeProviderEndpointInvocationInterceptor(arg0);
 	}
 
 	public void removeBehaviourClass(
 			Class<? extends EndpointBehaviour> arg0) throws ESBException {
-		((ClientProxyEndpoint) this.service).removeBehaviourClass(arg0);
+		target().removeBehaviourClass(arg0);
 	}
 
 	public void addBehaviourClass(Class<? extends EndpointBehaviour> arg0)
 			throws ESBException {
-		((ClientProxyEndpoint) this.service).addBehaviourClass(arg0);
+		target().addBehaviourClass(arg0);
 	}
 
 	public String getProviderEndpointName() {
-		String result = ((ClientProxyEndpoint) this.service)
-				.getProviderEndpointName();
-		return result;
+		return target().getProviderEndpointName();
 	}
 
 	public ClientEndpointInvocationInterceptor removeClientEndpointInvocationInterceptor(
 			ClientEndpointInvocationInterceptor arg0) {
-		ClientEndpointInvocationInterceptor result = ((ClientProxyEndpoint) this.service)
-				.removeClientEndpointInvocationInterceptor(arg0);
-		return result;
+		return target().removeClientEndpointInvocationInterceptor(arg0);
 	}
 
 	public String getName() {
-		String result = ((ClientProxyEndpoint) this.service).getName();
-		return result;
+		return target().getName();
 	}
 
 	public Node<? extends NodeType> getNode() {
-		Node<? extends NodeType> result = ((ClientProxyEndpoint) this.service)
-				.getNode();
-		return result;
+		return target().getNode();
 	}
 
 	/**
@@ -299,15 +269,12 @@
 	 */
 	public Exchange sendSync(Exchange arg0, long arg1)
 			throws TransportException {
-		Exchange result = ((ClientProxyEndpoint) this.service).sendSync(arg0,
-				arg1);
-		return result;
+		return target().sendSync(arg0, arg1);
 	}
 
 	public void addEndpointInitializationInterceptor(
 			EndpointInitializationInterceptor arg0) {
-		((ClientProxyEndpoint) this.service)
-				.addEndpointInitializationInterceptor(arg0);
+		target().addEndpointInitializationInterceptor(arg0);
 	}
 
 	/**
@@ -315,19 +282,15 @@
 	 * this wrapper.
 	 */
 	public void setStub(Stub arg0) {
-		((ClientProxyEndpoint) this.service).setStub(arg0);
+		target().setStub(arg0);
 	}
 
 	public boolean getTakeToSendResponseInCharge() {
-		boolean result = ((ClientProxyEndpoint) this.service)
-				.getTakeToSendResponseInCharge();
-		return result;
+		return target().getTakeToSendResponseInCharge();
 	}
 
 	public QName getProviderServiceName() {
-		QName result = ((ClientProxyEndpoint) this.service)
-				.getProviderServiceName();
-		return result;
+		return target().getProviderServiceName();
 	}
 
 	/**
@@ -335,59 +298,50 @@
 	 */
 	public <B extends EndpointBehaviour> B findBehaviour(
 			Class<B> arg0) {
-		// Because of erasure, this cast only ensures the result is an EndpointBehaviour; a
+		// Because of erasure, the result is still not checked against arg0 at run time; a
 		// behaviour of another subtype would fail later, where the caller uses it as B.
-		B result = (B) ((ClientProxyEndpoint) this.service)
-				.findBehaviour(arg0);
-		return result;
+		return target().findBehaviour(arg0);
 	}
 
 	public Description getDescriptionOfProviderEndpoint(URI arg0)
 			throws ESBException {
-		Description result = ((ClientProxyEndpoint) this.service)
-				.getDescriptionOfProviderEndpoint(arg0);
-		return result;
+		return target().getDescriptionOfProviderEndpoint(arg0);
 	}
 
 	/**
 	 * Initialisation runs entirely in the target, and any ESBException it raises propagates.
 	 */
 	public void init() throws ESBException {
-		((ClientProxyEndpoint) this.service).init();
+		target().init();
 	}
 
 	public ProviderEndpointInvocationInterceptor[] getProviderEndpointInvocationInterceptors() {
-		ProviderEndpointInvocationInterceptor[] result = ((ClientProxyEndpoint) this.service)
-				.getProviderEndpointInvocationInterceptors();
-		return result;
+		return target().getProviderEndpointInvocationInterceptors();
 	}
 
 	public ListenersManager getListenersManager() {
-		ListenersManager result = ((ClientProxyEndpoint) this.service)
-				.getListenersManager();
-		return result;
+		return target().getListenersManager();
 	}
 
 	public void startSCAComponent() throws SCAException {
-		((ClientProxyEndpoint) this.service).startSCAComponent();
+		target().startSCAComponent();
 	}
 
 	public M getModel() {
-		// The unchecked cast to M erases to ClientProxyEndpointType, so a model of the wrong
-		// concrete type passes here and fails only at the caller.
-		M result = (M) ((ClientProxyEndpoint) this.service).getModel();
-		return result;
+		// M erases to ClientProxyEndpointType, so at run time a model of the wrong concrete type
+		// still passes here and fails only at the caller.
+		return target().getModel();
 	}
 
 	/**
 	 * The description is handed to the target, and getDescription reads it back from there.
 	 */
 	public void setDescription(Description arg0) {
-		((ClientProxyEndpoint) this.service).setDescription(arg0);
+		target().setDescription(arg0);
 	}
 
 	public void setName(String arg0) {
-		((ClientProxyEndpoint) this.service).setName(arg0);
+		target().setName(arg0);
 	}
 
 	/**
@@ -395,7 +349,7 @@
 	 * target's state.
 	 */
 	public void setListenersManager(ListenersManager arg0) {
-		((ClientProxyEndpoint) this.service).setListenersManager(arg0);
+		target().setListenersManager(arg0);
 	}
 
 }
